The coin record list shows a label, a date and a signed amount on every row, but there is no way to take a record out of the screen. A user who wants to ask about a particular gain or deduction has to retype it or send a screenshot. Long-pressing a row should copy that record to the clipboard as one line of plain text, with the same label, date and signed amount that the row displays. A short message should confirm that the copy was made. The rows themselves must look exactly as they do today.

The only place that knows how a coin record reads to the user is `convert` in `RecordItemAdapter`. It picks the label, converts `createTime` to a date string, and builds the amount in a `StringBuffer`, all while it writes to the views. `getAdapter` creates the adapter and gives it an `EmptyView`, but registers no long-press listener there. A user can therefore read a record but cannot get its text out.

The text to copy should be what the user sees, not the raw fields. `changeMoney` goes through `LocalStringUtils.moneyFenToyuan` before display, and its sign comes from `changeType`. A copy of the raw values would disagree with the screen, which is the worst outcome for someone quoting the record in a question. So the row and the copied line must share the same rules.

The quick way would be to repeat the label condition and the sign `when` inside a listener. I decide against it, because two copies of the rule that only `changeType` 1 is a gain could drift apart. Instead I move the three decisions into small private functions on the activity: `recordLabel`, `isGain` and `signedAmount`. `RecordItemAdapter` is an inner class, so `convert` can call them directly, and so can the copying code.

Another option is to read the text back from the row's views in the listener. That would give the same strings, but it ties the feature to view ids and to whatever a recycled row happens to hold. Working from the `CoinRecordEntity` is cleaner, and the adapter can supply it through `getItem(position)`.

I choose a long press over a plain tap because a tap is easy to trigger by accident while scrolling, and overwriting the clipboard by accident would be annoying. Long press to copy is also a familiar Android gesture. `BaseQuickAdapter` offers `setOnItemLongClickListener`, so the listener belongs in the `apply` block of `getAdapter`, next to the `EmptyView` setup. It returns true, so the press counts as handled.

Take a record with `changeType` 1, an empty `remark` and a `goldChangeCodeName` of "Check-in". Today the row shows "Check-in", the date, and "+" followed by the converted amount, with the price view selected. After the change the row shows the same three values, and a long press puts "Check-in", the date and the "+" amount on the clipboard, separated by single spaces.

Now take a record with `changeType` 2 and a `remark` of "Exchange". The present `when` falls into its else branch, which clears the selection and appends "-". With the new code `isGain` is false, so the selection is cleared as before and `signedAmount` starts with "-". The copied line begins with "Exchange", because a non-empty `remark` still wins over `goldChangeCodeName`. An unknown `changeType` behaves like 2, as it does now.

The `StringBuffer` goes away, since joining a sign to one converted string needs no buffer. The price view then receives a `String` instead of a `StringBuffer` holding the same characters, so nothing changes for the reader. I keep the conversion call on the string form of `changeMoney`, exactly as it stands, so that the amount cannot shift.

The label can be missing: if `remark` is empty, the code falls back to `goldChangeCodeName` without checking it. For the row this only means that `setText` gets whatever is there. In a joined line, a null would appear as the word "null", and an empty string would leave a stray space. I therefore drop null or empty parts before joining, and `recordLabel` returns a nullable `String` to be honest about it.

`getItem` may give nothing if the position no longer matches a loaded row, for instance while the list is being refreshed. The safe call covers that case: nothing is copied and no message appears. The empty state is probably not treated as an item by the adapter library, and the same safe call should cover it if it ever is.

The confirmation is a short `Toast`. Recent Android versions show their own clipboard preview, so some users will see two signs of success, but on older versions the `Toast` is the only feedback, and I prefer the overlap to silence. The clipboard code needs `ClipData`, `ClipboardManager` and `Toast` imported. The description at the top should mention the gesture as well. `TaskCenterFragment` opens this screen through `GoldCoinRecordListActivity.start`, and that call is unaffected, because neither its parameters nor the total it passes is involved.

A test should bind one record with `changeType` 1 and one with another value, and check the label, the sign and the selected state of the price view. It should then long-press each row and compare the clipboard text with the three displayed strings joined by spaces. A third record with neither `remark` nor `goldChangeCodeName` should produce a line that starts with the date. I would also check by hand that a long press works on rows from a later page, since the position then has to line up with a longer list.

@@ -2,14 +2,18 @@
  * Shows a paged list of coin change records under a total that the caller passes in. The base list
  * activity calls getData with the current pageIndex. The presenter delivers each page back through
  * onDataSuccess, which hands it to doSucNew. RecordItemAdapter renders each row with a label, a
- * date and a signed amount.
+ * date and a signed amount. A long press on a row copies those three values to the clipboard as
+ * one line of text.
  */
 package com.app.mine.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import com.app.mine.R
 import com.app.mine.entity.CoinRecordEntity
@@ -85,35 +89,62 @@
     override fun getAdapter(): RecordItemAdapter {
         return RecordItemAdapter().apply {
             emptyView = EmptyView(mContext)
+            setOnItemLongClickListener { _, _, position ->
+                getItem(position)?.let { record -> copyRecord(record) }
+                true
+            }
         }
+    }
+
+    /**
+     * Copies the label, date and signed amount of a record, as its row shows them, in one line.
+     * Parts that are missing are left out.
+     */
+    private fun copyRecord(item: CoinRecordEntity) {
+        val text = listOf(
+            recordLabel(item),
+            DateUtils.timestampToDateString(item.createTime),
+            signedAmount(item)
+        ).filterNot { it.isNullOrEmpty() }.joinToString(" ")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("gold_coin_record", text))
+        Toast.makeText(this, "已复制该条记录", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The remark is preferred; the name of the change code is used when there is no remark.
+     */
+    private fun recordLabel(item: CoinRecordEntity): String? {
+        return if (item.remark.isNullOrEmpty()) item.goldChangeCodeName else item.remark
+    }
+
+    /**
+     * changeType 1 marks the amount as a gain. Any other value, including unknown ones, does not.
+     */
+    private fun isGain(item: CoinRecordEntity): Boolean {
+        return item.changeType == 1
+    }
+
+    /**
+     * A "+" for a gain or a "-" for anything else, followed by the amount text that
+     * LocalStringUtils.moneyFenToyuan gives for changeMoney's string form.
+     */
+    private fun signedAmount(item: CoinRecordEntity): String {
+        val sign = if (isGain(item)) "+" else "-"
+        return sign + LocalStringUtils.moneyFenToyuan(item.changeMoney.toString())
     }
 
     inner class RecordItemAdapter : BaseQuickAdapter<CoinRecordEntity, BaseViewHolder>(R.layout.layout_item_record, null) {
         override fun convert(helper: BaseViewHolder?, item: CoinRecordEntity?) {
             item?.let { item ->
-                helper!!.setText(R.id.tv_name, if (item.remark.isNullOrEmpty()) item.goldChangeCodeName else item.remark)
+                helper!!.setText(R.id.tv_name, recordLabel(item))
                 helper!!.setText(R.id.tv_date, DateUtils.timestampToDateString(item.createTime))
 
+                // The price view is selected for a gain and unselected for anything else.
                 val tvPrice = helper.getView<TextView>(R.id.tv_price)
-                val asString = item.changeMoney
-                val price = StringBuffer()
-                // changeType 1 marks the amount as a gain, with a "+" prefix and the price view
-                // selected. Any other value, including unknown ones, is shown with a "-" prefix
-                // and the view unselected.
-                when (item.changeType) {
-                    1 -> {
-                        tvPrice.isSelected = true
-                        price.append("+")
-                    }
-                    else -> {
-                        tvPrice.isSelected = false
-                        price.append("-")
-                    }
-                }
-                // The amount text comes from LocalStringUtils.moneyFenToyuan applied to
-                // changeMoney's string form, and it follows the sign.
-                price.append(LocalStringUtils.moneyFenToyuan(asString.toString()))
-                tvPrice.text = price
+                tvPrice.isSelected = isGain(item)
+                tvPrice.text = signedAmount(item)
             }
         }
     }
